The ClassDetail card in the lazy column always gets the same padding of 16, and callers have no way to change it. Screens that show many classes, or that already space their rows, end up with cramped or doubled gaps. Callers should be able to choose the card padding when they build the content. Existing callers should keep exactly today's 16, and a negative or non-numeric padding should be rejected when the content is built rather than show up later during composition.

The kind 1 path builds its modifier inline from `ModifierCompanion.INSTANCE`. The first call, `a_2.g`, gets the literal 16, and the outer `c_2.e` gets 1.0F. The class header describes this form as a padded card item, and 16 is the only spacing value in that chain, so it is the card's padding. Because it is a literal inside `invoke`, every ClassDetail card looks the same, and the constructor has nowhere to carry a different value. The other shared fields are all taken by arguments the card body needs, so the only way to add an option is a new field.

I add a public final float field for the card padding. The existing six-argument ClassDetail constructor keeps its signature and delegates to a new seven-argument constructor, passing 16F. The new constructor does the assignments the old one did and also stores the padding. The Intro constructor stays as it is except that it sets the field to 16F, because a final field must be assigned in every constructor. Kind 0 never reads it, and I say so in the field's doc comment. I considered reusing `delayMillis` or one of the Object fields for kind 1. The header already warns that those fields only make sense for the kind that filled them, and stacking another meaning on them would make that worse. A dedicated, well-named field is clearer.

Validation goes in the constructor, since a bad value would otherwise only fail when the modifier is built inside composition. I use `!(cardPadding >= 0F)` so that NaN is rejected along with negative numbers; a plain `cardPadding < 0F` would let NaN through. In `invoke`, the 16 becomes `cardPadding`. The literal int 16 is widened in that slot today, so the parameter probably takes a float. That still has to be checked. The 1.0F argument and the rest of the card body, including the remembered lambda under key -1010328618, stay untouched.

The one known caller builds the content with six arguments, `classDetail`, the scope, the repository, a long, `messageState` and `reloadState`. It resolves to the delegating constructor and still gets 16F. A caller that passes 8F as the seventh argument gets a card whose modifier receives 8F where it used to receive 16. Passing -4F or `Float.NaN` throws an IllegalArgumentException whose message includes the value. Under the present code neither case can be expressed at all. Zero is allowed and gives a flush card.

A test should pin four things. The six-argument ClassDetail constructor yields kind 1 with `cardPadding` 16F. The seven-argument form stores the given value. Negative values and NaN throw. The Intro constructor yields kind 0 with 16F. It should also check that the other fields still hold the same arguments as before, since the delegation reorders nothing but touches every assignment.

@@ -46,8 +46,21 @@
     public final long delayMillis;
     public final MutableState state;
     public final Object callback;
+    /**
+     * Padding around the ClassDetail card in kind 1; 16 unless the caller chose another value.
+     * Kind 0 ignores it.
+     */
+    public final float cardPadding;
 
     public IntroContentLambda(ClassDetail content, CoroutineScope nextResp, SessionRepository text, long delayMillis, MutableState state, IntState callback) {
+        this(content, nextResp, text, delayMillis, state, callback, 16F);
+    }
+
+    public IntroContentLambda(ClassDetail content, CoroutineScope nextResp, SessionRepository text, long delayMillis, MutableState state, IntState callback, float cardPadding) {
+        // rejects negative values and NaN, which would only fail later inside composition
+        if (!(cardPadding >= 0F)) {
+            throw new IllegalArgumentException("cardPadding must be a non-negative number, was " + cardPadding);
+        }
         this.kind = 1;
         this.content = content;
         this.nextResp = nextResp;
@@ -55,6 +68,7 @@
         this.delayMillis = delayMillis;
         this.state = state;
         this.callback = callback;
+        this.cardPadding = cardPadding;
     }
 
     public IntroContentLambda(Intro content, long delayMillis, NextResp nextResp, String text, Function1 callback, MutableState state) {
@@ -65,6 +79,7 @@
         this.text = text;
         this.callback = callback;
         this.state = state;
+        this.cardPadding = 16F;
     }
 
     @Override
@@ -141,8 +156,10 @@
                 if ((changed & 0x11) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
+                    // The card padding comes from cardPadding, which is 16 unless the caller chose
+                    // another value.
                     Modifier modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE,
-                            16), 1.0F);
+                            cardPadding), 1.0F);
                     ClassDetail detail = (ClassDetail) content;
                     CoroutineScope scope = (CoroutineScope) nextResp;
                     SessionRepository repository = (SessionRepository) text;
